The paging test only checks a quick swipe to the right, which flings back to the previous ad. Nothing checks the other direction: that a quick swipe to the left moves on to the next ad, and that automatic paging then carries on from there. That includes wrapping past the last ad. A swipe toward the end of the list is the common gesture, so it needs its own case.

The existing test builds an AdScrollView with three ads and idles the paused main looper for six seconds. It expects exactly one automatic advance, to ads.get(1). It then dispatches a rightward drag from x 20 to x 120 over 100 ms. That is shorter than half a page but fast enough to count as a fling, and it must land on ads.get(0). After another 15 seconds, the recorded positions must read 1, 0, 1, 2, 0. This pins down the backward fling and the wrap from the last ad to the first. It never checks a forward fling, and it never checks that paging restarts correctly when the swipe itself lands on the last ad.

I want a second test that mirrors the first but swipes left. The touch sequence is worth sharing, so I am adding a small helper that takes a start and end x. It dispatches down, a move at the midpoint after 50 ms, a move at the end after 100 ms, and an up that repeats the last move's point and time. This is the same shape the first test writes out by hand. With 20 and 120 it would reproduce those events, except that the midpoint move sits at 70 instead of 60.

I leave the first test's inline events alone. Rewriting it to use the helper would change an existing case for no gain. The new helper also states in its own comment why the up event adds no distance, so the reader does not need to look back at the first test.

For the new case, the first six seconds are the same: one advance to page 1, shown ad ads.get(1). Swiping from 120 to 20 travels 100 px in 100 ms toward the left, so the fling should go forward to ads.get(2) after a one-second idle. The first test shows that 15 further seconds after a swipe give exactly three automatic advances. Starting from page 2, that should give 0, then 1, then 2. The first of these is the wrap out of a page that was reached by hand rather than by the timer. The recorded positions should be 1, 2, 0, 1, 2, and the shown ad should end on ads.get(2). Today none of these values is asserted anywhere. With the new case, a view that ignored leftward flings would stay on ads.get(1), and the first assertion after the swipe would fail. A view that stopped at the last page instead of wrapping would break the list check.

Edge cases: the drag starts at x 120, which has to lie inside the view. The view fills the activity's content, so the test probably relies on Robolectric's default display being wider than that, as the first test already does. As in the first test, I also assert that the child count stays at three after wrapping, so a forward fling plus wrap must not add pages either.

@@ -79,6 +79,44 @@
         assertEquals(3, ad.getChildCount());
     }
 
+    @Test
+    public void quickSwipeToTheLeftAdvancesToTheNextAdAndPagingWrapsFromThere() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdScrollView ad = new AdScrollView(activity);
+        activity.setContentView(ad);
+        final List<Integer> selected = new ArrayList<Integer>();
+        ad.setOnPageChangeListener(new TransformViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        ArrayList<AdParam> ads = new ArrayList<AdParam>(Arrays.asList(new AdParam(), new AdParam(), new AdParam()));
+        ad.addAds(ads, false);
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(ads.get(1), shownAd(ad));
+
+        // A quick swipe to the left, shorter than half a page, flings on to the last ad.
+        swipe(ad, 120, 20);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ads.get(2), shownAd(ad));
+
+        // Paging resumes from the swiped-to last ad and wraps: 0, then 1, then 2.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(Arrays.asList(1, 2, 0, 1, 2), selected);
+        assertEquals(ads.get(2), shownAd(ad));
+        assertEquals(3, ad.getChildCount());
+    }
+
     /**
      * Returns the tag of the child whose left edge equals the scroll offset and whose width equals
      * the view's, that is the page exactly filling the view, or null while no page is aligned.
@@ -92,4 +130,17 @@
         }
         return null;
     }
+
+    /**
+     * Drags horizontally from fromX to toX over 100 ms at a fixed height. The up event repeats the
+     * last move's point and time, so the release adds no distance and the drag alone decides the
+     * fling.
+     */
+    private static void swipe(AdScrollView ad, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        ad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        ad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50, 0));
+        ad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, 50, 0));
+        ad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 50, 0));
+    }
 }
